The lazy singleton in the connection extension manager uses an unsynchronised null check. If two threads ask for the instance at the same time, they can each build their own manager. Make singleton access thread-safe, keep it lazy, and keep the public accessor unchanged.

Today `getInstance()` tests the static `sINSTANCE` field for null, assigns a new `ExtensionptMgr` if needed, and returns the field. This check-then-act has no synchronisation. Two threads that reach it together, for example two adapters resolving connection metadata during start-up, can both see null and each construct an instance. The second assignment wins, so the first caller holds an object that is not the one later callers get. The field is not volatile either, so the Java memory model gives no guarantee that another thread sees the assignment at all. The manager holds no state, so a duplicate does little practical harm. Still, the code claims to be a singleton and does not enforce it.

The code suggests a few fixes. Marking `getInstance()` synchronized works but takes a lock on every call. Double-checked locking needs a volatile field and more lines than the problem deserves. A plain `static final` field initialised eagerly would also be correct, but it would build the manager whenever the class loads rather than on first request. I prefer the initialization-on-demand holder idiom. It puts a private nested class with a `static final` instance next to the constructor. The JVM initialises that nested class only when `getInstance()` first touches it, and class initialisation is guaranteed to be thread-safe. Access stays lazy, needs no locking, and the accessor shrinks to a single return.

`sINSTANCE` is private, so no other code can depend on the old field. `getInstance()` keeps its name, signature and return type. The relational extension manager calls `ExtensionptMgr.getInstance()` and then `getMetaModelInfo` and `getConnectionInfo`, and that keeps working unchanged. The private constructor stays as it is, and the holder can call it because it is nested in the same class.

As an example, suppose two threads call `getInstance()` at the same moment on a fresh class. Today both can pass the null check and return two different objects, so comparing the results with `==` can give false. With the holder, both receive `InstanceHolder.INSTANCE` and the comparison is always true. A test should start several threads behind a latch, collect the returned references, and assert that they are all the same object.

@@ -49,9 +49,16 @@
     private static final String ATTR_NS_URI = "nsURI"; //$NON-NLS-1$
 
     /**
-     * Singleton instance of ExtensionptMgr.
+     * Lazily initialised holder of the singleton instance of ExtensionptMgr.
+     * The JVM initialises this class on first access, which makes the
+     * initialisation thread safe without explicit locking.
      */
-    private static ExtensionptMgr sINSTANCE = null;
+    private static final class InstanceHolder {
+        /**
+         * Singleton instance of ExtensionptMgr.
+         */
+        private static final ExtensionptMgr INSTANCE = new ExtensionptMgr();
+    }
 
     /**
      * Constructor.
@@ -65,10 +72,7 @@
      * @return Single instance of ExtensionptMgr
      */
     public static ExtensionptMgr getInstance() {
-        if (sINSTANCE == null) {
-            sINSTANCE = new ExtensionptMgr();
-        }
-        return sINSTANCE;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
